View and action binding only sees fields declared directly on the concrete activity, fragment or view class. When a project puts shared widgets or actions on an intermediate base class, such as a common list screen that several activities extend, those inherited fields are silently skipped and stay null. Binding should also cover fields declared on the owner's own superclasses, for both View fields and action fields. It must not touch fields of the Android platform or Java library classes that sit at the top of the hierarchy. Everything that binds today must keep binding the same way.

Both field-binding entry points start from the same call: they take `clazz.getDeclaredFields()` on the runtime class of the owner and loop over that array. `getDeclaredFields` returns only the fields the class itself declares, never inherited ones. The javadoc on `initAction` says this outright: only fields declared on the owner's own class are scanned. So if `OrderActivity extends BaseListActivity` and `BaseListActivity` declares `private ListView list_view;`, a call to `initAll(orderActivity)` reaches `initView` with `clazz == OrderActivity.class`. It never looks at `list_view`, and the field stays null even though the layout holds a view with that id.

This matters because of how the library is used. `GHBaseActivity` calls `ViewUtilV2.initAll(this)`, so every screen extending it gets automatic binding. Base classes are exactly where shared widgets and shared actions end up. Today a developer has to redeclare the field in each leaf class or bind it by hand, which defeats the point of the reflection helper. The same gap applies to `GHBaseActionV2` fields in `initView` and `GBaseAction` fields in `initAction`. All three use the same scan, so all three should gain the inheritance walk together.

The fix I want is a single private helper that gathers the fields to scan. Both loops would iterate over its result instead of the raw array. The helper always includes the owner's own declared fields first, then moves up through `getSuperclass()`. It stops as soon as the next superclass is a platform or library class, meaning its name starts with `android.`, `androidx.`, `java.` or `javax.`. The `android.` prefix also covers the old support library packages. `java.lang.Object` falls under `java.`, so the walk always ends.

The stopping rule matters. If I simply walked to `Object`, the loop in `initView` would reach the fields of `android.app.Activity`, which include View-typed internals. For each one without a `GView` annotation it would call `finder.findViewById(fieldName, "id")`. Usually that lookup finds nothing and the `view != null` guard leaves the field alone. But any resource id that happens to share an internal field's name would overwrite framework state through `setAccessible(true)`. Cutting the walk at the first framework class avoids that completely.

One alternative the code suggests is to replace `getDeclaredFields` with `getFields`, which does return inherited fields. It only returns public ones, though, and most bound fields are private or package-private, so it would lose more than it gains. A second alternative is an annotation on the base class to opt in. That adds ceremony for what should be the default: a subclass already inherits the base class's layout contract, so binding its fields is the expected behaviour.

I always include the owner's own class, even when it is itself a framework class, so today's behaviour is preserved exactly. If someone passes a plain `android.app.Activity` to `initAction`, its declared fields are still scanned as before. Only the upward walk is new, and only the superclass check decides where it stops. Fields of the most derived class come first, so for a given owner, the fields bound today are visited in the same relative order as before. Inherited ones follow.

For shadowed names: if both `OrderActivity` and `BaseListActivity` declare a View field called `title`, both now get bound. Without an annotation, each is assigned the same view found by the name lookup. That is harmless, and arguably more correct than leaving the base-class copy null, since base-class code reads its own field. For action fields, each level that declares a `GBaseAction` or `GHBaseActionV2` field gets its own freshly constructed instance, just as separate fields in one class already do.

The `setAction` handling needs no change. It is looked up with `clazz.getMethod`, which already searches public methods through the hierarchy. `clazz` stays the runtime class, so a `setAction` defined on a base activity is found exactly as it is today. `field.set(owner, impl)` works on a `Field` obtained from a superclass when the owner is an instance of that subclass, and the existing `setAccessible(true)` covers private base-class fields.

The emptiness check changes shape. The old `fieldArr == null || fieldArr.length <= 0` test becomes a check for an empty collected list. `getDeclaredFields` never actually returns null, but I keep a null guard inside the helper so the defensive style is preserved. An owner with no fields anywhere in its application hierarchy still returns early, as before.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I also have to fix the comments this makes false: the javadoc on `initAction` that says only the owner's own fields are scanned, and the class header comment that says `initView` walks the owner's own declared fields. Both should describe the walk and its stopping point.

One thing still to check is whether `GHBaseActivity` itself declares View or action fields. It probably is an application class in `com.gh`, so the walk now passes through it too. Any such fields would start being bound, which fits the intent but is worth a look. A test should pin down several things. With a two-level hierarchy of application classes under an Activity, a private View field on the middle class is assigned after `initAll`, and a `GHBaseActionV2` field there is constructed with the application context. An internal View field of the platform Activity is never written even when a resource id matches its name. And an owner that is a direct Activity subclass behaves exactly as it does today.

Concretely, take `OrderActivity` (fields: `TextView order_title`) extending `BaseListActivity` (fields: `ListView list_view`, `OrderActionV2 orderAction` where `OrderActionV2` extends `GHBaseActionV2`). Today `initView` scans one field and assigns `order_title`, while `list_view` and `orderAction` stay null. With the walk, it scans `order_title`, `list_view` and `orderAction`, and then whatever `GHBaseActivity` declares. It stops when the next superclass's name begins with `android.` or `androidx.`. So `list_view` receives the view found under the id name `list_view`, and `orderAction` receives `new OrderActionV2(applicationContext)`, followed by `setAction` if that method exists publicly.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection to wire an Android UI owner (an activity, fragment or view) to its layout, its
  * child View fields and its action fields. initAll makes one ViewFinder for an activity, sets the
- * content view first and then binds fields through that same finder. initView walks the owner's
- * own declared fields, assigning View fields from the finder and building GHBaseActionV2 fields.
- * initAction does the same for GBaseAction fields, using a context the caller passes in.
+ * content view first and then binds fields through that same finder. initView walks the fields
+ * declared on the owner's class and on its application superclasses, assigning View fields from
+ * the finder and building GHBaseActionV2 fields. initAction does the same for GBaseAction fields,
+ * using a context the caller passes in. The walk stops at the first platform or Java library
+ * superclass, so framework fields are never touched.
  * Reflective failures are logged and swallowed, so a field that cannot be bound keeps its previous
  * value.
  */
@@ -24,25 +26,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtilV2 {
     private ViewUtilV2() {
     }
 
     /**
-     * Only fields declared on the owner's own class are scanned, because getDeclaredFields
-     * excludes inherited ones. Each GBaseAction field without GActionNotInit is built through its
-     * public (Context) constructor, stored in the field, then handed to the owner's public
-     * setAction(GBaseAction).
+     * Fields declared on the owner's own class and on its application superclasses are scanned;
+     * the walk stops at the first platform or Java library superclass. Each GBaseAction field
+     * without GActionNotInit is built through its public (Context) constructor, stored in the
+     * field, then handed to the owner's public setAction(GBaseAction).
      */
     public static void initAction(Object viewOwner, Context context) {
         Class<? extends Object> clazz = viewOwner.getClass();
-        Field[] fieldArr = clazz.getDeclaredFields();
-        if (fieldArr == null || fieldArr.length <= 0) {
+        List<Field> fieldList = collectFields(clazz);
+        if (fieldList.isEmpty()) {
             return;
         }
 
-        for (Field field : fieldArr) {
+        for (Field field : fieldList) {
             Class<?> fieldType = field.getType();
             if (GBaseAction.class.isAssignableFrom(fieldType)) {
                 // 父类是GBaseAction
@@ -144,12 +148,13 @@
     public static void initView(Object objectContainer, ViewFinder finder) {
         // View fields are resolved from the GView id and parentId, or from the GView name and
         // type, or, with no annotation, from the field name used as an "id" resource name.
+        // Fields inherited from application superclasses are bound as well.
         Class<? extends Object> clazz = objectContainer.getClass();
-        Field[] fieldArr = clazz.getDeclaredFields();
-        if (fieldArr == null || fieldArr.length <= 0) {
+        List<Field> fieldList = collectFields(clazz);
+        if (fieldList.isEmpty()) {
             return;
         }
-        for (Field field : fieldArr) {
+        for (Field field : fieldList) {
             Class<?> fieldType = field.getType();
             if (View.class.isAssignableFrom(fieldType)) {
                 // 没有注解时以字段名作为id查找view
@@ -222,4 +227,36 @@
             }
         }
     }
+
+    /**
+     *
+     * 描述：收集对象类及其自定义父类中声明的字段.
+     * The owner's own class is always scanned, so everything bound before is still bound. The
+     * walk then continues through superclasses and stops at the first one that belongs to the
+     * platform or the Java library, so framework internals such as an activity's own View fields
+     * are never touched. Fields of the most derived class come first.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null) {
+            Field[] declared = current.getDeclaredFields();
+            if (declared != null) {
+                for (Field field : declared) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+            if (current != null && isFrameworkClass(current)) {
+                break;
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
